The Study-tab tests check the pages the app opens only by searching for a fragment of the path, such as "#/learningpath?id=3&". Only the first plan row is checked against the local index page and the isAndroid=1 flag. For every other row, a path in another file, without the flag, or with the id given twice would still pass. The tests should be able to read an opened page as its file, its route and its parameters. Every page opened from the plan, tracks, topics and concept sources should then be checked for the local index page, the exact route, the id as the first parameter and isAndroid=1.

Each test that taps a row takes the launch intent through nextPage, which returns the "path" extra given to SourceActivity. For the first plan row that path is held to a full prefix with startsWith, "file:///android_asset/index.html#/learningpath?id=1&isAndroid=1". Every other opened page gets only a contains check on a fragment: "#/learningpath?id=3&" for the track row, "#/topicdetail?id=3&" and "#/topicdetail?id=1&" for the topic rows, "#/learningpath?id=2&" for the concept source at row 2, and "#/topicdetail?id=3&" for row 1 of the reopened popup.

A contains check pins the route, the id and the fact that something follows the id. It says nothing about what comes before "#/". It does not show that isAndroid=1 is there, although the first row and the search page show the app sends that flag. It also misses a repeated or conflicting parameter. Take a path such as "file:///android_asset/other.html#/learningpath?id=3&id=4". It passes contains("#/learningpath?id=3&") today, yet the web page would likely read a different id or fail to load. So a regression in how the app builds page paths for the later rows would go unseen.

What I want is a small, testable reading of a page path. A Page type splits the path at "#/" into the file and the rest. It splits the rest at "?" into the route and the query, and the query at "&" and "=" into parameters, kept in order in a LinkedHashMap. Each pair must have a name before its "=". A name given twice fails right away with an assertion that names the parameter and the whole path. Page then does more than hold fields: it is a check on the path's shape in its own right.

On top of Page sits one assertion helper. It checks that the file equals the local index page, a new INDEX constant holding "file:///android_asset/index.html", that the route equals the expected one, and that the id parameter equals the expected id. The id must be the first parameter, and isAndroid must be "1". Together these cover everything the contains checks covered. Checking that id is the first key keeps the old meaning of "?id=" sitting right after the route. The isAndroid check covers the trailing "&", because at least one more parameter must then follow. The file check and the single-occurrence rule are new. So every old check is kept or made stricter, and none is loosened.

I could have kept using string matching and added more contains or startsWith calls for each row. That needs the exact order and full set of parameters for each route. The first row shows that order only for learningpath from the plan list. For tracks, topics and concept sources I know only that more parameters follow the id, probably from the same builder, so a full startsWith there would guess at text I cannot confirm. A parsed check asserts what matters, the file, the route, the id and the flag, without fixing the order of any further parameters the app may add.

I also considered changing nextPage itself to return a parsed Page. But nextPage is a static helper that other test classes in the package may well use, like openMainScreen and openTab, and it returns a String. Changing its return type could break those callers. So nextPage stays as it is, and a sibling helper, nextOpenedPage, wraps it for the tests here.

The first plan row keeps its startsWith check exactly as it is, because that is the one place the parameter order is pinned. Since nextPage consumes the started intent, the path is stored in a local variable first. The test then runs startsWith on it and also passes it to the parsed check, which adds the guarantee that no parameter is repeated after the prefix. The row comment there grows to say so.

Under the present lines, "file:///android_asset/index.html#/learningpath?id=3&isAndroid=1" passes the track check, and so does "file:///android_asset/other.html#/learningpath?id=3&lang=1". Under the new lines the first gives file "file:///android_asset/index.html", route "learningpath" and parameters id=3 and isAndroid=1 in that order, and it passes. The second fails on the file, and it would also fail on the missing isAndroid. A path like "...index.html#/topicdetail?isAndroid=1&id=3" passes neither check: it fails contains("#/topicdetail?id=3&") today, and under the new lines it fails because the first parameter is not id.

Edge cases in the parser are worth settling explicitly. A path without "#/" keeps the whole path as the file and gets an empty route, so the file or route assertion reports it clearly and no index error is thrown. A path with a route and no "?" gets an empty parameter map. An empty piece between two "&" is skipped rather than treated as a nameless parameter. A piece whose "=" is missing or comes first fails with a message that quotes the path. Nothing depends on the value of an empty string.

A new test pins these rules down on fixed strings, so a helper that checks the app cannot itself be wrong without notice. It parses a topicdetail path with three parameters and checks the file, the route, the parameter order and the values. It parses a bare route with no query and checks that the map is empty. It checks that a repeated name raises an AssertionError. The search page's loaded URL, "file:///android_asset/index.html#/searchresource?isAndroid=1", is also parsed there to show that a route whose only parameter is the flag reads as expected. The search test itself keeps its exact assertEquals on that URL, which is already as strict as it can be.

The concept-source test changes in two places. Row 2 of the popup is now checked as learningpath id 2 through the parsed helper. Row 1 of the reopened popup is now checked as topicdetail id 3. The assertNull after row 2 stays as it is, because it shows that the earlier tap on row 3 queued nothing. The popup-closing check stays too. In the first test, the tap on topics row 1 after the collapse is checked as topicdetail id 1 the same way. The comment about rows 6 and 4 launching nothing, and the assertNull it explains, are untouched.

The file's opening comment says the tests check the launch intent's "path" extra. It stays true, but I extend it to say that the path is read as the local file, the route and its parameters, so a reader knows what a page check means. The new imports are java.util.LinkedHashMap and java.util.Map. The assertion methods already imported, assertEquals, assertNull and assertTrue, cover everything else. The AssertionError in the parser test comes from java.lang and needs no import.

This change asserts that isAndroid=1 is present on the track, topic and concept-source pages, where the old lines only implied some parameter after the id. That is an inference from the plan row and the search page. If some route were built without the flag, the stricter check would report it. For pages loaded into the app's own web view, that is the behaviour the tests should hold the app to.

@@ -3,7 +3,9 @@
  * Each test logs in and starts MainActivity through openMainScreen, picks the tab with openTab,
  * and then reads and taps list rows through row, tap and text. Those helpers force a fixed-size
  * layout so that view holders exist without a real window. Screens the app launches are never run;
- * nextPage or nextStarted takes the launch intent, and the tests check its "path" extra. Search is
+ * nextPage or nextStarted takes the launch intent, and the tests check its "path" extra. Page reads
+ * that path as the local file, the route after "#/" and the query parameters, so each opened page
+ * is checked for its file, route, id and isAndroid flag rather than for a fragment. Search is
  * built as its own activity from the intent, and its WebView calls are read back through the
  * shadow.
  */
@@ -22,6 +24,9 @@
 import io.dcloud.h592cfd6d.hmm.view.activity.SearchActivity;
 import io.dcloud.h592cfd6d.hmm.view.activity.SourceActivity;
 import io.dcloud.h592cfd6d.hmm.view.activity.TestActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.junit.Rule;
@@ -97,6 +102,57 @@
         // Reads the "path" extra, the page route given to SourceActivity, from the intent that
         // nextStarted returns for this screen class.
         return nextStarted(screen).getStringExtra("path");
+    }
+
+    /** The local page every route lives in; the route follows its "#/". */
+    static final String INDEX = "file:///android_asset/index.html";
+
+    /**
+     * A page path split into the file before "#/", the route up to "?" and the query parameters
+     * in their order. A parameter without a name before "=" or a name given twice fails at once,
+     * since the page could not read such a path reliably.
+     */
+    static final class Page {
+        final String file;
+        final String route;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Page(String path) {
+            int hash = path.indexOf("#/");
+            file = hash < 0 ? path : path.substring(0, hash);
+            String rest = hash < 0 ? "" : path.substring(hash + 2);
+            int question = rest.indexOf('?');
+            route = question < 0 ? rest : rest.substring(0, question);
+            if (question >= 0) {
+                for (String pair : rest.substring(question + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    assertTrue("parameter without a value in " + path, eq > 0);
+                    String name = pair.substring(0, eq);
+                    assertNull("parameter " + name + " given twice in " + path, params.put(name, pair.substring(eq + 1)));
+                }
+            }
+        }
+    }
+
+    /** The next page opened on this screen, split into its parts. */
+    static Page nextOpenedPage(Class<?> screen) {
+        return new Page(nextPage(screen));
+    }
+
+    /**
+     * Checks that a page is the local index page at this route, with this id as its first
+     * parameter and the isAndroid=1 flag the app gives the routes it opens.
+     */
+    static void assertOpens(Page page, String route, String id) {
+        assertEquals(INDEX, page.file);
+        assertEquals(route, page.route);
+        assertTrue("no parameters in the " + route + " page", !page.params.isEmpty());
+        assertEquals("id", page.params.keySet().iterator().next());
+        assertEquals(id, page.params.get("id"));
+        assertEquals("1", page.params.get("isAndroid"));
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -122,12 +178,15 @@
 
         tap(plan, 0);
         // startsWith checks the whole prefix: the local page, the learningpath route with id 1,
-        // and isAndroid=1 as the first query flag.
-        assertTrue(nextPage(SourceActivity.class).startsWith("file:///android_asset/index.html#/learningpath?id=1&isAndroid=1"));
+        // and isAndroid=1 as the first query flag. The parsed page also shows that no parameter
+        // after that prefix repeats one of them.
+        String first = nextPage(SourceActivity.class);
+        assertTrue(first.startsWith("file:///android_asset/index.html#/learningpath?id=1&isAndroid=1"));
+        assertOpens(new Page(first), "learningpath", "1");
         tap(tracks, 4);
-        assertTrue(nextPage(SourceActivity.class).contains("#/learningpath?id=3&"));
+        assertOpens(nextOpenedPage(SourceActivity.class), "learningpath", "3");
         tap(topics, 2);
-        assertTrue(nextPage(SourceActivity.class).contains("#/topicdetail?id=3&"));
+        assertOpens(nextOpenedPage(SourceActivity.class), "topicdetail", "3");
         // a topic the server does not show yet (Change Management) and a group header open nothing
         tap(topics, 6);
         tap(topics, 4);
@@ -135,7 +194,7 @@
         // above that group, so it still holds an entry.
         assertEquals(5, topics.getAdapter().getItemCount());
         tap(topics, 1);
-        assertTrue(nextPage(SourceActivity.class).contains("#/topicdetail?id=1&"));
+        assertOpens(nextOpenedPage(SourceActivity.class), "topicdetail", "1");
         // Every expected start has been taken by nextPage, so a null here shows the taps on rows 6
         // and 4 launched nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -176,7 +235,7 @@
         // other activity is queued, and the popup closes once a source has opened.
         tap(sources, 3);
         tap(sources, 2);
-        assertTrue(nextPage(SourceActivity.class).contains("#/learningpath?id=2&"));
+        assertOpens(nextOpenedPage(SourceActivity.class), "learningpath", "2");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!popup.isShowing());
         // Tapping the concept again builds a new popup, so its list is looked up and awaited
@@ -186,7 +245,7 @@
         RecyclerView rows = again.getContentView().findViewById(R.id.rv_core_detail);
         waitFor(() -> rows.getAdapter() != null);
         tap(rows, 1);
-        assertTrue(nextPage(SourceActivity.class).contains("#/topicdetail?id=3&"));
+        assertOpens(nextOpenedPage(SourceActivity.class), "topicdetail", "3");
     }
 
     @Test
@@ -241,4 +300,32 @@
         // the sections are asked for again, now in Chinese
         waitFor(() -> text(concepts, 0, R.id.tv_item_learn_plan_title).startsWith("沟通"));
     }
+
+    @Test
+    public void aPagePathSplitsIntoItsFileRouteAndParameters() {
+        // A route with three parameters keeps them in the order given.
+        Page topic = new Page(INDEX + "#/topicdetail?id=3&isAndroid=1&page=2");
+        assertEquals(INDEX, topic.file);
+        assertEquals("topicdetail", topic.route);
+        assertEquals("[id, isAndroid, page]", topic.params.keySet().toString());
+        assertEquals("2", topic.params.get("page"));
+        assertOpens(topic, "topicdetail", "3");
+        // The search page's route carries only the flag, so it has no id.
+        Page search = new Page("file:///android_asset/index.html#/searchresource?isAndroid=1");
+        assertEquals("searchresource", search.route);
+        assertEquals(1, search.params.size());
+        assertNull(search.params.get("id"));
+        // A route without a query has no parameters.
+        Page bare = new Page(INDEX + "#/learningpath");
+        assertEquals("learningpath", bare.route);
+        assertTrue(bare.params.isEmpty());
+        // A name given twice is refused, since the page would read only one of the values.
+        boolean refused = false;
+        try {
+            new Page(INDEX + "#/learningpath?id=3&id=4");
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("id given twice");
+        }
+        assertTrue(refused);
+    }
 }
